When a Ppob payment reply has no "balance" inside "msg", which is likely for failure replies, the user sees nothing at all. The error or confirmation the reply carries should still be shown, and the stored saldo should stay as it was.

The first-level handler reads `msg`, then `res` and `strya` with `getBoolean` and `balance` with `getString`, and stores the balance as `spSaldo` before looking at the flags. `getString` throws a `JSONException` when the key is missing. The outer catch only prints it, so every branch that follows is skipped. That includes the plain `showError` path for `res` and `strya` both false. A reply that reports a failure without a balance therefore gives the user no feedback at all. The progress dialog has already closed, so the screen looks as if nothing happened.

The flags really decide what happens next, so they should stay required. The balance is only a side effect. I could use `optString("balance")`, but that returns an empty string for a missing key, and storing it would wipe the saved saldo. Guarding the store with `msg.isNull("balance")` is better. It is true both for a missing key and for an explicit JSON null, and in those cases the previous `spSaldo` stays untouched. Today a JSON null would be stored as the text "null", which is no better.

Example: `{"msg":{"res":false,"strya":false,"msg":"Saldo tidak cukup"}}`. Today this throws on `balance`, so nothing is shown. With the guard, `showError` receives "Saldo tidak cukup" and `spSaldo` keeps its old value. A reply with `"balance":"15000"` behaves exactly as before: "15000" is stored, and then the dialog picked by the flags is shown.

The follow-up handlers for `konfirmasiYA` and `inquiry` never read a balance, so they need nothing. The class header comment and the two inline comments that say the balance is required and always stored become false, so I correct them too. A test should pin down three cases. A reply without `balance` still reaches the branch its flags select. A reply with a null balance leaves `spSaldo` unchanged. A reply with a balance stores it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Ppob transaction request and drives a chain of follow-up confirmation
  * calls. A "status" of "400" in the first reply shows the session expiry dialog. Otherwise "msg"
- * carries the flags "res" and "strya" and a balance, which is stored in the session. The two flags
+ * carries the flags "res" and "strya" and usually a balance, which is stored in the session when it
+ * is present and not null. The two flags
  * pick one of four dialogs. Each "Lanjut" handler reads the code through Ppob.getInputCode, clears
  * the input with Ppob.resetInput and sends konfirmasiYA or inquiry. The replies are parsed the
  * same way and may show another Lanjut dialog one level deeper. Each new dialog is stored in
@@ -76,16 +77,18 @@
 
                 } else {
                     // Outside the session case, "msg" must be an object with booleans "res" and
-                    // "strya" and string "balance". If one is missing, a JSONException skips
-                    // everything below, including the balance update.
+                    // "strya". If one is missing, a JSONException skips everything below.
                     JSONObject msg = resp.getJSONObject("msg");
                     boolean res = msg.getBoolean("res");
                     boolean strya = msg.getBoolean("strya");
-                    String balance = msg.getString("balance");
-                    // The balance is saved as spSaldo before the flags are checked, so it is
-                    // stored on every branch that follows, including the one that only shows an
-                    // error.
-                    ppobActivity.session.putString("spSaldo", balance);
+                    // The balance is optional. When present it is saved as spSaldo before the
+                    // flags are checked, on every branch that follows. When it is missing or
+                    // null the stored saldo is kept, and the flags are still handled so that a
+                    // reply without a balance still shows its message.
+                    if (!msg.isNull("balance")) {
+                        String balance = msg.getString("balance");
+                        ppobActivity.session.putString("spSaldo", balance);
+                    }
                     // The two flags pick the dialog. res true and strya true show msg.msg.message
                     // with Lanjut and Batal. res true and strya false show msg.msg.message with
                     // OK. res false and strya true show the string msg.msg with Lanjut and Batal.
